The virus check compares installed packages against the bundled list of known bad packages by exact name only. The list can't say "everything under this package prefix", so families that ship under many similar names need every variant listed, and one new variant slips through as safe. Nor can the list carry notes: any word on a line counts as a package name. The list should accept comments and blank lines, and allow prefix entries that flag every package under a prefix. Existing plain entries must keep matching exactly as they do now.

Today `readBadPackages` opens the raw `bad_packages` resource with a `Scanner` and adds every whitespace-separated token to a `HashSet<String>`. In `check()`, for `Type.VIRUS`, each scanned package is flagged when `badPackages.contains(pkg.packageName)` is true. So the list format is implicitly "any number of names, split on white space". Every token is taken literally as a package name.

That has two consequences. First, matching is exact only. A family of bad apps often publishes under a shared prefix with a changing last segment. The list then has to name each one, and a package like `com.example.fake.cleaner2` is reported safe if only `com.example.fake.cleaner` is listed. Second, the file can't document itself. A line such as `com.bad.one # dropper` currently yields three set members: `com.bad.one`, `#` and `dropper`. The stray tokens are harmless only because real package names almost never look like them, but the format gives maintainers no way to annotate entries.

I want two additions, both backwards compatible. Anything from `#` to the end of a line is ignored, and blank lines are ignored. An entry ending in `.*` matches every package whose name starts with the part before the `*`, dot included. Plain entries keep their exact-match meaning, and several names on one line still work, so the list as it probably stands today gives the same results.

The natural shape is a small private holder for the parsed list. It keeps the exact names in a `HashSet` as now, plus a list of prefixes, and offers a single `matches(String)` that `check()` calls instead of `contains`. I considered encoding prefixes into the same set and probing every dotted prefix of each package name. That avoids a second collection but makes the set's meaning muddier and the lookup less obvious. A linear scan over prefixes is fine because the prefix list will be short and the check already loops over every installed package once. I also considered regular expressions per line. That invites accidental broad matches and costly patterns in a file that is meant to be a plain list, so I keep to a single trailing wildcard.

Parsing moves from `scanner.next()` to `scanner.nextLine()`, because comments are line-scoped. For each line I cut at the first `#`, trim, and split on `\\s+`, then hand each token to the holder. Splitting an empty string yields one empty token, so the holder ignores empty entries. That handles blank and comment-only lines without a special case. Closing the scanner stays as it is.

The holder's `add` has to be careful about what a wildcard means. For `com.example.*` I store `com.example.`, keeping the dot. That way the entry matches `com.example.app` but not `com.examples` or `com.example` itself, which is the reading a maintainer would expect from the dotted form. A bare `.*` would leave a prefix of just `.`. That matches nearly every package and would flag the whole device, so I only accept prefixes longer than one character. A token ending in `*` without the preceding dot, or with a `*` elsewhere, is malformed, and I skip it rather than guess. Such a token could never equal a real package name anyway, so skipping it changes no result compared with storing it as an exact name, as today.

There is one behavioural difference for today's list, and only if it already contains `#`. Words after the mark used to become set members and now disappear. Since those words would only matter if they exactly equalled an installed package name, this can't plausibly remove a real detection. For a list without `#` or `*`, which is probably the current state, the parsed exact names are identical and every result is unchanged.

Two worked examples. With the line `com.example.fake.* # cleaner family` and an installed package `com.example.fake.cleaner`, the present code stores the tokens `com.example.fake.*`, `#`, `cleaner` and `family`. None equals the package name, so the virus result is `safe = true` with an empty problem list. Under the new parsing only the prefix `com.example.fake.` is kept. `matches` returns true, and a problem with `SUB_VIRUS` for `com.example.fake.cleaner` is added, so `safe` becomes false. With the line `com.bad.one com.bad.two` and `com.bad.two` installed, both versions store two exact names and both flag the package, so nothing changes there.

The single-package path still works the same. When `packageName` is set, packages other than that one are skipped before the virus test, and the holder is consulted only for the one that remains. The MALICIOUS branch and the Wi-Fi check don't touch the list at all. The `else if` ordering also stays: a package on the bad list is reported as a virus and not examined again for permissions within the same task. `badPackages` is still null for non-virus tasks, and it is only dereferenced under `type == Type.VIRUS`, exactly as before.

Nothing outside this class sees the change. `readBadPackages` is private and the holder is a private nested class. The `SUB_VIRUS` value, the `AppResult` fields and the problem objects created through `ProblemInfoStore.newProblem` are built the same way, so the result screen that compares `subType` against `SUB_WIFI` and the store that switches on `SUB_VIRUS` keep working. The imports already cover `Set`, `HashSet`, `List`, `ArrayList` and `Scanner`, so no new import is needed.

Comments need updating so they stay true. The class Javadoc currently says the virus check looks for installed packages on the list of known bad packages. It should mention matching by name or by prefix. `readBadPackages` gets a Javadoc describing the accepted format, since the raw file has no other place that documents it. I put the comment mark and the wildcard suffix in named constants next to the other list-related constants, so the parser and its description can't drift apart.

A test should pin down the parser through the holder. An exact entry matches only its own name. `com.example.*` matches `com.example.app` but neither `com.example` nor `com.examples.app`. A lone `.*`, a `com.bad*` token and an empty string add nothing, so `matches` on an arbitrary name stays false. On the line-level side, a line with text after `#` contributes only what precedes the mark, several names on one line all count, and a blank line contributes nothing.

One more edge case is a `#` directly attached to a name, as in `com.bad.one#note`. Cutting at the first `#` keeps `com.bad.one`, which is what a maintainer writing that would mean. Leading or trailing spaces and tabs are removed by the trim and the whitespace split. Windows line endings are consumed whole by `nextLine()` and leave no trailing `\r`, so the list works regardless of how it was saved.

@@ -24,7 +24,8 @@
 
 /**
  * One security check: Wi-Fi (the connected network is open or WEP), virus (installed packages on
- * the list of known bad packages in res/raw) or malicious (non-system apps asking for a risky set
+ * the list of known bad packages in res/raw, by exact name or by package prefix) or malicious
+ * (non-system apps asking for a risky set
  * of permissions), over all installed apps or over one package.
  */
 public class CheckTask {
@@ -50,6 +51,13 @@
             Manifest.permission.PROCESS_OUTGOING_CALLS);
     private static final int RISKY_COUNT = 3;
 
+    /**
+     * In res/raw/bad_packages everything from COMMENT to the end of a line is ignored, and an entry
+     * ending with WILDCARD names every package under that prefix.
+     */
+    private static final String COMMENT = "#";
+    private static final String WILDCARD = ".*";
+
     public final Type type;
     private final String packageName;
 
@@ -69,12 +77,12 @@
         if (type == Type.WIFI) {
             checkWifi(problems);
         } else {
-            Set<String> badPackages = type == Type.VIRUS ? readBadPackages() : null;
+            BadPackages badPackages = type == Type.VIRUS ? readBadPackages() : null;
             for (PackageInfo pkg : SecurityScanManager.getInstance().getPackageListToScan(true)) {
                 if (packageName != null && !packageName.equals(pkg.packageName)) {
                     continue;
                 }
-                if (type == Type.VIRUS && badPackages.contains(pkg.packageName)) {
+                if (type == Type.VIRUS && badPackages.matches(pkg.packageName)) {
                     problems.add(ProblemInfoStore.newProblem(pkg.packageName, SUB_VIRUS));
                 } else if (type == Type.MALICIOUS && (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                         && pkg.requestedPermissions != null) {
@@ -115,13 +123,61 @@
         }
     }
 
-    private static Set<String> readBadPackages() {
-        Set<String> names = new HashSet<>();
+    /**
+     * Reads res/raw/bad_packages: names separated by white space, any number on a line. Text from
+     * COMMENT to the end of the line is ignored, so are blank lines. An entry ending with WILDCARD,
+     * such as "com.example.*", matches every package whose name starts with the part before the
+     * "*"; any other entry holding a "*" is skipped, as is a wildcard with nothing in front of it,
+     * so that one bad line cannot flag every app.
+     */
+    private static BadPackages readBadPackages() {
+        BadPackages bad = new BadPackages();
         Scanner scanner = new Scanner(ApplicationEx.getInstance().getResources().openRawResource(R.raw.bad_packages));
-        while (scanner.hasNext()) {
-            names.add(scanner.next());
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            int comment = line.indexOf(COMMENT);
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            for (String entry : line.trim().split("\\s+")) {
+                bad.add(entry);
+            }
         }
         scanner.close();
-        return names;
+        return bad;
+    }
+
+    /**
+     * The known bad packages: exact names, plus prefixes from wildcard entries.
+     */
+    private static class BadPackages {
+        private final Set<String> names = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        void add(String entry) {
+            if (entry.isEmpty()) {
+                return;
+            }
+            if (entry.endsWith(WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (prefix.length() > 1 && prefix.indexOf('*') < 0) {
+                    prefixes.add(prefix);
+                }
+            } else if (entry.indexOf('*') < 0) {
+                names.add(entry);
+            }
+        }
+
+        boolean matches(String packageName) {
+            if (names.contains(packageName)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
